The child picker crashes when no child has been chosen yet, or when any child id is not a plain number. The stored student id falls back to "Not Available", and each row compares ids by parsing both as integers. That comparison throws and takes the whole screen down, so a parent with nothing stored cannot open the list to make a first choice. Every tap also rebinds the entire list, though only two rows change. I want the list to always show, with no row highlighted when nothing matches. Ids like "07" and "7" should still count as the same child, and a tap should refresh only the rows whose highlight actually changes.

Today each bind reads studentId from the "parentLogin" preferences with "Not Available" as the fallback. It then calls Integer.parseInt on that value and on the row's own student id, and compares the two ints to pick red or white. Parsing is what makes "07" and "7" count as the same child, and the comment above it says so. The same comment also admits the failure. If nothing is stored, parseInt("Not Available") throws NumberFormatException. If a child's id ever comes back non-numeric or padded with spaces, the same thing happens. That exception is raised from onBindViewHolder, so it is not a single bad row. The first bind kills the screen.

The worst part is that this is the screen where the parent makes the first selection. A freshly logged-in parent with several children, and no studentId written yet, cannot reach the rows that would write it. That is a real gap in what this adapter exists to do, not a corner case.

I want to keep numeric comparison as the main rule, because "07" and "7" matching is documented behaviour. I also want a graceful fallback when either side does not parse. I am adding a small static helper, isSameStudent. It trims both ids and tries to parse both. If both parse, it compares the numbers. If either throws NumberFormatException, it compares the trimmed strings. A null on either side returns false. The fallback sentinel "Not Available" never equals a real child id, so with nothing stored every row binds white, and the parent can simply tap one.

I considered other ways. I could special-case the literal "Not Available" before parsing, but that only covers the missing-preference case and still crashes on a non-numeric child id. I could drop parsing and compare strings, but that breaks the "07"/"7" rule that the existing comment promises. Try-parse with a text fallback keeps both properties, and it is one place to reason about.

The highlight branch simplifies as well. The present else-if tests !(sId == childId), which is always true when the first branch is false. With a single boolean from isSameStudent, it becomes a plain if/else. Red is still parseColor("#FF5C5C") and white is still Color.WHITE, so a recycled holder still resets to white.

The second weakness is the refresh. After writing the five ids with apply(), the click handler calls notifyDataSetChanged(). That rebinds every row and reloads every child image through Glide, even though exactly two rows change: the child that loses the highlight and the child that gains it. For a list this size it is not dramatic. But it is the awkward part of the flow, and the comments even build a story around the full rebind.

The handler can work out exactly which rows changed. Before writing, it still has the old studentId in the preferences it just opened, so I read it as previousStudentId. After apply(), I notify every row whose child matches that previous id, except the tapped row, and then notify the tapped row. This relies on a fact the existing comment already states: apply() updates the in-memory preferences at once. Each notified row rebinds, reads the new studentId, and gets the right colour. The previous rows turn white and the tapped row turns red.

For the tapped row, I take the position from myViewHolder.getAdapterPosition() when the click happens, not from the bind-time index i. If the list has shifted since the bind, i could point at the wrong row. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap entirely: nothing is written and nothing is notified. A half-detached row should not change the stored selection. The captured list, and the ids derived from it, still describe the child bound to this holder, so the five putString calls stay exactly as they are.

The helper for the previous rows, notifyRowsOfStudent, loops over childLists. It uses isSameStudent, so it matches rows exactly as the bind does, and it skips the tapped position because that row is notified separately anyway. Looping over all matches, rather than stopping at the first, means that if two entries somehow share an id, neither is left stale and red. If the previous id is "Not Available", nothing matches and only the tapped row is rebound. That is correct, since every other row was already white.

The blue flash stays. It is set immediately on tap, and the rebind of the tapped row replaces it with red. I am rewriting its comment, because it names notifyDataSetChanged, which no longer runs. The toast keeps its text: the child's name followed directly by selected_msg. The header comment and the key comment also describe the full rebind and the numeric-only comparison, so both need rewording. The header should describe the new comparison rule and the two-row refresh. The key comment should say that studentId is now also read on each tap, to find the row losing the highlight.

Nothing changes for the caller. The constructor still takes a context and the list, the view holder and getItemCount are unchanged, and no preference keys or stored values change. The same five keys are written with the same values. The only observable differences are that the screen no longer crashes on an unparseable id, and that a tap refreshes fewer rows.

Take two example inputs. Suppose nothing is stored, so studentId reads "Not Available", and the first child's id is "12". Today parseInt("Not Available") throws on the first bind and the activity dies. With isSameStudent, "Not Available" fails to parse, the trimmed strings differ, and the row binds white. Now suppose studentId is "7" and a row has id "07". Today both parse to 7 and the row is red. The new helper also parses both to 7, so the row is still red. An id of " 7 " that would have thrown before now trims and parses to 7.

Now a tap. Say the rows hold ids "3", "5" and "9", and "3" is stored. The parent taps the third row, position 2. Today all three rows rebind. With the new handler, previousStudentId is "3", position 0 matches and is not 2, so row 0 is notified, then row 2 is notified. Row 1 is not touched. On rebind, row 0 reads "9", no longer matches, and turns white, while row 2 matches and turns red. Tapping the already-active row notifies only that row, because its position is skipped in the previous-row pass.

A test should pin down the comparison in isolation. "7" matches "07", " 7 " matches "7", "Not Available" matches nothing numeric, and a null on either side is false. On the adapter side, binding with no stored studentId must not throw and must leave every row white. After a tap, the stored studentId must equal the tapped child's id. Only the previous and tapped positions should receive change notifications, and a tap on a holder without an adapter position should leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a parent's children and lets the parent choose which child is active. The active child is
  * the one whose id matches studentId in the "parentLogin" preferences; its row is tinted red and
- * all others white. Tapping a row writes that child's student, class, section, session and
- * student-session ids to the same preferences. notifyDataSetChanged then rebinds every row, so the
- * highlight moves to the new child.
+ * all others white. Ids are compared as numbers when both parse and as trimmed text otherwise, so
+ * a missing or non-numeric id leaves rows white instead of failing the whole list.
+ * Tapping a row writes that child's student, class, section, session and student-session ids to
+ * the same preferences, then rebinds only the rows of the previously active child and the tapped
+ * row, so the highlight moves to the new child.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -36,8 +38,8 @@
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
     /**
-     * Keys in "parentLogin": studentId is read on each bind to choose the highlight, and all five
-     * are written when a row is tapped.
+     * Keys in "parentLogin": studentId is read on each bind to choose the highlight and on each tap
+     * to find the row that loses it, and all five are written when a row is tapped.
      */
     private static final String PARENT_SHARED_PREF_NAME = "parentLogin";
     private static final String STUDENT_ID_SHARED_PREF = "studentId";
@@ -85,17 +87,16 @@
                 .load(str_school_url + list.getStudent_image())
                 .into(myViewHolder.child_image);
 
-        // Both ids must be numeric strings; if no student is stored, the fallback "Not Available"
-        // makes parseInt throw NumberFormatException. Comparing as ints means "07" and "7" count
-        // as the same child.
-        int sId = Integer.parseInt(studentId);
-        int childId = Integer.parseInt(str_student_id);
+        // Ids are compared as numbers when both parse, so "07" and "7" count as the same child. If
+        // either is missing or not numeric (such as the fallback "Not Available" when no student is
+        // stored), they are compared as trimmed text instead of throwing.
+        boolean isSelected = isSameStudent(studentId, str_student_id);
 
         // The selected child is red, and every other row is set to white so a recycled holder does
         // not stay red.
-        if(sId == childId){
+        if(isSelected){
             myViewHolder.layout.setBackgroundColor(Color.parseColor("#FF5C5C"));
-        }else if(!(sId == childId)){
+        }else{
             myViewHolder.layout.setBackgroundColor(Color.WHITE);
         }
 
@@ -104,10 +105,19 @@
             @Override
             public void onClick(View v) {
 
+                // The holder may have moved or be on its way out since it was bound, so its
+                // position is taken now; a tap on a row without a position is ignored.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //shared preference
                 SharedPreferences parentPreferences = context.getSharedPreferences(PARENT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+                // The child that was active before this tap, read before it is overwritten.
+                String previousStudentId = parentPreferences.getString(STUDENT_ID_SHARED_PREF, "Not Available");
                 // apply updates the in-memory preferences at once and writes to disk later, so the
-                // rebind triggered below already reads the new student id.
+                // rebinds triggered below already read the new student id.
                 SharedPreferences.Editor parentEditor = parentPreferences.edit();
 
                 parentEditor.putString(STUDENT_ID_SHARED_PREF, str_student_id);
@@ -118,10 +128,12 @@
 
                 parentEditor.apply();
 
-                // Blue is shown straight away; once notifyDataSetChanged rebinds, this row turns
-                // red because its id now matches the stored one.
+                // Blue is shown straight away; once this row is rebound it turns red because its id
+                // now matches the stored one. Rows of the previous child are rebound and turn white;
+                // every other row is left as it is.
                 myViewHolder.layout.setBackgroundColor(Color.BLUE);
-                notifyDataSetChanged();
+                notifyRowsOfStudent(previousStudentId, clickedPosition);
+                notifyItemChanged(clickedPosition);
                 // The message is the child's name followed directly by the selected_msg string.
                 Toast.makeText(context, list.getStudent_name() + context.getString(R.string.selected_msg), Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +143,37 @@
     @Override
     public int getItemCount() {
         return childLists.size();
+    }
+
+    /**
+     * Rebinds every row whose child matches studentId, except the row at skipPosition. Used after a
+     * tap to clear the highlight from the child that was active before.
+     */
+    private void notifyRowsOfStudent(String studentId, int skipPosition) {
+        for (int position = 0; position < childLists.size(); position++) {
+            if (position != skipPosition
+                    && isSameStudent(studentId, childLists.get(position).getStudent_id())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two student ids. When both parse as integers they are compared as numbers, so "07"
+     * and "7" match; otherwise the trimmed strings are compared, so a missing or non-numeric id
+     * never throws and only matches an identical id. A null on either side never matches.
+     */
+    private static boolean isSameStudent(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        String first = firstId.trim();
+        String second = secondId.trim();
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
